The record detail page treats the free-text fields (contact, position, phone and reply) as HTML. A reply that spans several lines shows up on one line. Text containing characters such as "<" or "&" can be garbled or partly lost. These fields should appear exactly as they were entered.

fillData hands every value straight to setValueHtml. It does this for the four raw strings from the data transfer (getLianxiren, getZhiwu, getDianhua, getDafu) as well as for the three formatted getters. The cell method's name says its argument is parsed as HTML, so it probably goes through something like Html.fromHtml. That is harmless for the formatted type and time strings, which the transfer builds itself. The other four hold text people typed, and the reply in particular is free-form. Under HTML rules a line break is plain whitespace, and markup characters are interpreted rather than shown.

I could switch these cells to a plain-text setter instead. The only setter this class already uses is setValueHtml, though, and I don't want to depend on other methods of the cell view. The smaller fix is to turn the user text into safe HTML before passing it on. A small static helper in the activity can HTML-escape the text with the platform's TextUtils.htmlEncode and then turn "\r\n" and "\n" into "<br>". It is applied only to the four raw strings. The three formatting getters are left alone, so the existing comment about them stays true. The only other change is the android.text.TextUtils import.

Null has to pass through unchanged, because htmlEncode would fail on it. Today a null value reaches setValueHtml as null, and whatever the cell does with that should stay the same. So the helper returns null for null input. Empty strings encode to empty strings.

Two examples. A reply of "已联系\n下周还款" probably renders today as "已联系 下周还款" on one line. With the helper it becomes "已联系<br>下周还款" and shows on two lines. A reply of "金额<5万 & 分期" is likely mangled today, because "<5万" may be read as the start of a tag. It now becomes "金额&lt;5万 &amp; 分期" and displays literally. A test should check these two cases, "\r\n" handling, and that null stays null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -87,15 +88,25 @@
 
     }
 
+    /**
+     * Escapes user-entered text for setValueHtml and keeps its line breaks; null stays null.
+     */
+    private static String toHtml(String text){
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.htmlEncode(text).replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
     void fillData(){
-        dcQiankuanfang.setValueHtml(dataTransfer.getLianxiren());
-        dcLianxirenzhiwu.setValueHtml(dataTransfer.getZhiwu());
+        dcQiankuanfang.setValueHtml(toHtml(dataTransfer.getLianxiren()));
+        dcLianxirenzhiwu.setValueHtml(toHtml(dataTransfer.getZhiwu()));
         // The type and both times use the formatting getters rather than the raw int and long
         // values.
         dcQiankuanleixing.setValueHtml(dataTransfer.getLianxiLeixingStr());
-        dcDianhua.setValueHtml(dataTransfer.getDianhua());
+        dcDianhua.setValueHtml(toHtml(dataTransfer.getDianhua()));
         dcCuishoushijian.setValueHtml(dataTransfer.getCuishouShijianStr());
-        dcDafu.setValueHtml(dataTransfer.getDafu());
+        dcDafu.setValueHtml(toHtml(dataTransfer.getDafu()));
         dcChuangjian.setValueHtml(dataTransfer.getCreateTimeStr());
     }
 
